The top vocabulary screens can only get a whole top-word list at once. A list such as the nouns table is long, and a user who wants one word has to scroll. The screen cannot narrow the list itself in SQL, because the word column is stored encrypted. Listing a top-word table should optionally accept a search text and return only the entries whose word contains it, ignoring case and surrounding spaces. Callers that pass no search text must get exactly the list they get today. Each returned entry must still open its details as it does now.

Today listTopicWords picks a table from the Suggestion id and runs one query, "SELECT id,word,wid,frequency,type,isa FROM " + table + " ORDER BY id ASC". It walks the cursor, decrypts word, wid, frequency and type with AppConfig.topWordsKey, builds a TopicWordEntry for every row and adds it to entries. The callback always receives every row that was read before any failure. There is no way to ask for a subset.

A search cannot simply go into the SQL. The word column holds ciphertext, so a LIKE on it matches the encrypted text and not the word the user types. The only place where the plain word exists is inside the loop, after Crypto.decrypt has run. That makes this DAO the natural place to filter. Doing it in the activity would also work, but every caller would then repeat the same decrypted-text matching. The DAO already owns the knowledge that these columns are encrypted.

I keep the existing two-argument listTopicWords and have it delegate with a null query. The list activity calls listTopicWords(selectedType, callback) and must keep compiling and keep getting the full list. Alongside it I add a three-argument version that takes the query. I normalise the query once before the loop: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. An empty needle then means "keep everything". Locale.ROOT avoids locale-specific case rules changing which words match, so java.util.Locale becomes a new import. The match is "contains" rather than "starts with". That is the more forgiving behaviour for a search box, and the list order stays ORDER BY id ASC, as now.

The filter sits after the TopicWordEntry is constructed and before entries.add, and cursor.moveToNext() stays outside the condition. If the move went inside the condition, a non-matching row would never advance the cursor and the walk would never end. Building the entry first also keeps failure handling identical with or without a query. A wid that does not parse as an int throws from Integer.parseInt and ends the walk through the loop-wide catch, whether or not that row would have matched. The existing comment says the catch keeps "the rows read so far". With a query, that now means the matching rows read so far, so I correct that comment. I also guard decrypt_word against null before lower-casing it. A null word then counts as no match, and the catch does not end the walk for it.

The pairing with loadTopicWordInto is unaffected. Filtering drops entries but does not renumber them. Each kept entry still carries the id column of its own table. So loadTopicWordInto with the same Suggestion still finds its data row, and the detail activity's getWordDetail(selectedItem.getWordId()) still gets the decrypted wid. The file header describes listTopicWords as listing the table's rows, so I extend that sentence to mention the optional search text.

Suppose a table whose decrypted words are "apple", "Application" and "banana". Today listTopicWords gives all three entries. Under the new lines, the two-argument call still gives all three, in id order. A call with the query " APP " normalises to "app" and gives the entries for "apple" and "Application" with their original ids. A query of "zzz" gives an empty list, and a query of "   " gives all three.

Another case: the second row's wid fails to parse and the query is "banana". Today's full list would stop after "apple". With the query, the walk also stops at the second row, so the result is empty rather than containing "banana". That matches the existing rule that a bad row ends the walk.

A test should pin down several points. A null or blank query returns the same entries as the two-argument call. Matching ignores case and surrounding spaces and uses substring containment. Non-matching rows neither stop the walk nor change the ids of later matches. A Suggestion id outside 1 to 6 still falls back to the nouns table when a query is given.

@@ -1,6 +1,7 @@
 /*
  * Serves the top-word lists and their details. listTopicWords maps a Suggestion id to one of six
- * top-word tables and lists its rows, decrypted with AppConfig.topWordsKey. loadTopicWordInto
+ * top-word tables and lists its rows, decrypted with AppConfig.topWordsKey, optionally keeping
+ * only those whose decrypted word contains a search text. loadTopicWordInto
  * looks the entry's id up in the table the same Suggestion selects and fills the entry with
  * example sentences parsed from that table's JSON data column, so it pairs with an entry listed by
  * listTopicWords for that Suggestion. getWordDetail loads one row of the word table by id and
@@ -22,6 +23,7 @@
 import dictionary.english.applearningac_premium.utils.Crypto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +86,19 @@
     }
 
     public void listTopicWords(Suggestion suggestion, Callback<ArrayList<TopicWordEntry>> callback) {
+        listTopicWords(suggestion, null, callback);
+    }
+
+    /**
+     * Lists the same rows as listTopicWords(Suggestion, Callback) but keeps only entries whose
+     * decrypted word contains query, ignoring case and surrounding spaces. The words are stored
+     * encrypted, so the match cannot be done in SQL and runs after each row is decrypted. A null
+     * or blank query keeps every row. Kept entries carry their table id unchanged, so they still
+     * pair with loadTopicWordInto for the same Suggestion.
+     */
+    public void listTopicWords(Suggestion suggestion, String query, Callback<ArrayList<TopicWordEntry>> callback) {
         ArrayList<TopicWordEntry> entries = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         DictionaryDatabase dictionaryDatabase = DictionaryDatabase.getInstance(this.context, new DictionaryDatabase.CopyListener() {
             @Override
             public void onCopyStart() {
@@ -128,10 +142,15 @@
                 String decrypt_frequency = Crypto.decrypt(frequency, AppConfig.topWordsKey);
                 String decrypt_type = Crypto.decrypt(type, AppConfig.topWordsKey);
                 // wid must decrypt to text that parses as an int; a failure there, or in any
-                // decrypt, ends the walk through the loop-wide catch, keeping the rows read so
-                // far. Sentences start as null and are filled later by loadTopicWordInto.
+                // decrypt, ends the walk through the loop-wide catch, keeping the matching rows
+                // read so far. Sentences start as null and are filled later by loadTopicWordInto.
                 TopicWordEntry topicWordEntry = new TopicWordEntry(id, decrypt_word, Integer.parseInt(decrypt_wid), decrypt_frequency, decrypt_type, null, isa);
-                entries.add(topicWordEntry);
+                // The entry is built before the query check, so a bad wid ends the walk whether or
+                // not its row matches; a row that does not match is skipped, but the cursor still
+                // moves on.
+                if(needle.isEmpty() || (decrypt_word != null && decrypt_word.toLowerCase(Locale.ROOT).contains(needle))) {
+                    entries.add(topicWordEntry);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
